The vehicle detail screen shows the whole route as one plain chain of station names. On a long route the passenger has to read through it to find the station they are waiting at, and it may start out of sight because the chain scrolls inside its own box. Make the waiting station stand out in the chain and bring it into view when the chain first appears. Tapping the waiting-station line should return to it after the passenger has scrolled away. New real-time data must not disturb their scroll position, and the chain's wording must stay the same.

The chain is built in refreshBusDetail from allStationName, the station names joined by CommonDefs.Stations_Divider. The divider becomes "->", one trailing arrow is trimmed, and the plain string goes straight into upperstations. With divider D, "A"+D+"B"+D shows as "A->B". Every name looks alike, so nothing tells the passenger which one is their own stop.

The view has a ScrollingMovementMethod, so a long chain is expected to overflow its box. Nothing in that setup moves it, so it opens at the top and a stop late in the route is hidden until the passenger drags to it. That is the need: the screen is about one bus and one waiting station, yet the longest piece of text on it ignores that station.

The information is already at hand. blqp carries the waiting station's name and its order, and the order is a 1-based number held as text. I can therefore find the station in the chain without asking for any new data, and neither the server request nor the object that feeds this screen has to change.

I search the displayed string itself, after the arrows are in place, rather than splitting allStationName and building the chain again. That keeps the wording as it is today, and the offsets I find are the offsets I need for the styling. findWaitingStationRange walks from arrow to arrow, counting names, and returns the start and end of the matching one, or null.

Matching on the name alone is not enough, because a loop route can pass the same name twice. Trusting the order alone is risky too, since I would be assuming that the chain and the order always count the same way. So a name that matches at the expected position wins at once. Failing that, the name is accepted only if it occurs once in the chain. If it occurs several times and none sits at the expected position, nothing is marked, because a wrong mark is worse than none.

Take the chain "A->B->C->B" with station name "B" and order "4". Today the view receives those characters with no emphasis. With the new code the order gives index 3, the walk passes the "B" at offsets 3 to 4 as index 1, and it stops at the "B" at offsets 9 to 10, which becomes bold and coloured. With order "2" the first "B" is chosen instead. With order "1" the name at that position is "A", two other matches remain, and the chain stays plain.

For "A->B->C" with name "C" and an order that is not a number, the parse failure is caught inside the search and the index becomes -1. No position equals -1, but "C" occurs once, so offsets 6 to 7 are marked. I catch it there because this block sits in code where a runtime failure is probably treated as missing data for the whole screen, and a missing highlight should never cause that. A null blqp and a null or empty station name also yield null, which matters for the tap, since that arrives outside the refresh.

The styling is a bold StyleSpan plus a ForegroundColorSpan on a SpannableStringBuilder. Inserting brackets or a symbol around the name would be simpler, but it would alter the text. I use both spans so that the mark does not depend on colour alone. The colour is a constant in the class, which keeps the change within this file; moving it into resources later is easy if the app gains themes.

Refreshing needs care. The header comment says refreshBusDetail runs again on each new real-time data callback, and today each run sets the chain again. If I scrolled on every run, a passenger reading further along the route would be pulled back whenever data arrives. showStationChain therefore returns early when the view already holds the same characters, so the styling and the first scroll happen together and only when the text changes. This is the same idea as putText, but putText takes a String and would carry no spans.

That comparison looks at characters only, not at which station is marked. It is safe as long as the waiting station does not change while the screen is open, and from the class's own description of its fields it probably does not. If the screen ever learns to switch stations in place, the check would have to include the station as well. I would rather state that than add state for a case that does not occur.

Scrolling needs a laid-out view, and the first refresh comes partway through onCreate, before the lock and alert rows get their listeners and before any layout exists. scrollToWaitingStation therefore posts the work to upperstations, so it runs after the view is attached and measured. It checks for a null layout and takes the line that holds the start of the name. It then caps the target at the layout height minus the visible height, with a floor of zero. A chain that fits its box stays at the top, and a stop near the end does not leave blank space below it.

For the return trip I attach a click listener to the waitingstation text, because that line names the stop the passenger wants to get back to. It calls the same scroll method, which works out the range again from the text on screen, so I need no extra field that could fall out of step with the view. If the station cannot be found, the tap does nothing. The line does become clickable, so it now consumes taps that would earlier have passed to whatever lies behind it; the layout should be checked for a parent that relies on them.

Nothing changes for whoever opens this screen. The lock-bus screen and the map overlay both start it with an ordinary Intent naming the class, and that keeps working, because no extra is required and no public method gains a parameter. The header comment should mention the mark, the scroll and the tap, since it summarises what the screen does. Two constants cover the arrow and the colour; the arrow needs a name because it is now both written and searched for, and the two uses must agree.

Tests should pin down the search first: a middle stop, the first and last stops, a repeated name resolved by order, a repeated name with a mismatched order giving no mark, a non-numeric order with a unique name, and a name absent from the chain. One more should check that the displayed characters equal the present output for a chain with a trailing divider. On a device, I would check that a late stop is in view on opening, that a manual scroll survives a data refresh, and that a tap on the waiting-station line brings the stop back.

@@ -2,17 +2,25 @@
  * Shows the details of one real-time bus on a route. onCreate copies route, bus number, station
  * and query data from a RouteRTimeInfoStickyObject that onDataEvent stores, then refreshBusDetail
  * fills the text views from those fields. refreshBusDetail runs again on each new real-time data
- * callback, and it toasts and finishes the screen when the bus has no data. The lock row and the
+ * callback, and it toasts and finishes the screen when the bus has no data. The waiting station is
+ * marked in the station chain, which scrolls to it when first shown, and a tap on the
+ * waiting-station line scrolls the chain back there. The lock row and the
  * menu send LockBusNumber broadcasts, and the bell row, the alert button and menu item 4 open the
  * alert dialog. onPause and onResume post lifecycle MessageEvents on EventBus.
  */
 package com.nordalix.mybus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +113,16 @@
      * arrives.
      */
     private String allStationName = "";
+
+    /**
+     * Stands between two station names in the displayed chain. The search for the waiting station
+     * relies on it too.
+     */
+    private static final String STATION_ARROW = "->";
+    /**
+     * Text colour of the waiting station inside the chain.
+     */
+    private static final int WAITING_STATION_COLOR = 0xFFE64A19;
     
     /**
      * Set only by onDataEvent. onCreate copies its values only when it is non-null.
@@ -205,6 +223,15 @@
 
         // Lets a long station chain scroll inside its TextView.
         upperstations.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Brings the waiting station back into view after the user has scrolled the chain away.
+        waitingstation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToWaitingStation();
+            }
+
+        });
 
         setTopBarVisible(View.GONE);
         // Runs before the top buttons are looked up. It may call finish, but onCreate still goes
@@ -382,11 +409,11 @@
 
                 // The divider is replaced with arrows and one trailing arrow is trimmed. With
                 // divider D, "A"+D+"B"+D becomes "A->B->" and then "A->B".
-                String sTmp = allStationName.replace(CommonDefs.Stations_Divider, "->");
-                if (sTmp.endsWith("->")) {
-                    sTmp = sTmp.substring(0, sTmp.length()-2);
+                String sTmp = allStationName.replace(CommonDefs.Stations_Divider, STATION_ARROW);
+                if (sTmp.endsWith(STATION_ARROW)) {
+                    sTmp = sTmp.substring(0, sTmp.length() - STATION_ARROW.length());
                 }
-                upperstations.setText(sTmp);
+                showStationChain(sTmp);
 
                 if (rTimeBus != null) {
                     // 距离公交站的距离
@@ -495,6 +522,102 @@
     }
     
     /**
+     * Shows the chain with the waiting station in bold and colour, and scrolls to that station.
+     * An unchanged chain is left alone, so a data refresh does not move what the user is reading.
+     */
+    private void showStationChain(String chain) {
+        if (chain.equals(upperstations.getText().toString())) {
+            return;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(chain);
+        int[] range = findWaitingStationRange(chain);
+        if (range != null) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(WAITING_STATION_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        upperstations.setText(ssb);
+
+        scrollToWaitingStation();
+    }
+
+    /**
+     * Scrolls the chain to the line where the waiting station starts. Does nothing when the
+     * station is not found in the chain.
+     */
+    private void scrollToWaitingStation() {
+        final int[] range = findWaitingStationRange(upperstations.getText().toString());
+        if (range == null) {
+            return;
+        }
+
+        // Posted because the first call comes from onCreate, before the view has a layout.
+        upperstations.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = upperstations.getLayout();
+                if (layout == null) {
+                    return;
+                }
+
+                int visibleHeight = upperstations.getHeight()
+                        - upperstations.getCompoundPaddingTop()
+                        - upperstations.getCompoundPaddingBottom();
+                // A chain that fits its box stays at the top.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(range[0]));
+                upperstations.scrollTo(upperstations.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
+    /**
+     * Returns the start and end offsets of the waiting station in the chain, or null. A name at
+     * the expected station order wins. Otherwise the name counts only if it occurs exactly once,
+     * because a loop route may pass the same name twice.
+     */
+    private int[] findWaitingStationRange(String chain) {
+        if (blqp == null) {
+            return null;
+        }
+        String stationName = blqp.getStationName();
+        if (stationName == null || stationName.equals("")) {
+            return null;
+        }
+
+        int stationIndex;
+        try {
+            // Station order is 1-based.
+            stationIndex = Integer.parseInt(blqp.getStationOrder()) - 1;
+        } catch (NumberFormatException ex) {
+            stationIndex = -1;
+        }
+
+        int[] lastMatch = null;
+        int matchCount = 0;
+        int index = 0;
+        int start = 0;
+        while (start <= chain.length()) {
+            int end = chain.indexOf(STATION_ARROW, start);
+            if (end == -1) {
+                end = chain.length();
+            }
+            if (chain.substring(start, end).equals(stationName)) {
+                lastMatch = new int[] {start, end};
+                if (index == stationIndex) {
+                    return lastMatch;
+                }
+                matchCount++;
+            }
+            index++;
+            start = end + STATION_ARROW.length();
+        }
+        return matchCount == 1 ? lastMatch : null;
+    }
+
+    /**
      * This method only ever hides lock_mode, never shows it. It hides the button when
      * hideBusNumber is "1" or busNumberStr is empty.
      */
